Throughput-against-threads points for a test run can today only be read one sampler label at a time, and only deleted all at once for the whole run. A report that shows every sampler of a run has to know the labels in advance and make one query per label, and each returned list comes back in no set order, so points have to be sorted before plotting. It should be possible to fetch all points of a run in one call, grouped by sampler label with each group ordered by thread count. It should also be possible to delete the points of a single sampler label while keeping the rest of the run.

The factory has two query methods for a run's points. getThroughputVsThreadList filters on both the run id and an exact sampler label, with no order by. deleteThroughputVsThreadList runs a bulk HQL delete on the run id alone, catches any exception, logs it through LOGGER.printStackTrace, and returns true only if executeUpdate reports more than zero rows. Nothing sits between these two. Reading is narrow, always one label, and deleting is wide, always the whole run.

That leaves two gaps that follow directly from this class's job. A caller wanting every sampler of a run must already know the set of labels, and must issue one query per label. Each list it gets back is in database order, while a throughput-versus-threads series only makes sense read from the fewest threads to the most. Purging data has the opposite problem. Re-parsing or discarding one sampler's results means either wiping the whole run, or writing a delete query somewhere outside the factory.

For reading, I want one method that takes a session and a run id and returns a map from sampler label to that label's points. I build it from a single HQL query that selects the label alongside the entity, "select jtsott.samplerLabel, jtsott from ... where jtsott.testRun.id = :testRunId order by jtsott.samplerLabel, jtsott.numberOfThreads". The result is a list of Object[] pairs. Selecting the label column directly means the grouping loop never needs a getter on the entity; it just casts row[0] to String and row[1] to JmeterThroughputVsThreads. The property name numberOfThreads is inferred from setNumberOfThreads and probably matches the mapping, the same way samplerLabel already works in the existing query. That still has to be checked against the mapping.

The map is a LinkedHashMap, so it keeps the insertion order. Because the rows arrive sorted by label, the keys come out in label order. Because rows within a label arrive sorted by thread count, each list is already in plotting order. I considered a simpler route: one query for the distinct labels, then calling getThroughputVsThreadList for each. That costs one extra round trip per label, and it would also need ordering added to the existing method. I do not want to change the existing method's order or behaviour, since other callers may rely on it exactly as it is. The single grouped query avoids both problems.

Take a run 42 with points (Login, 10 threads), (Search, 20), (Login, 20), (Search, 10). Today the caller has to ask twice. getThroughputVsThreadList(session, 42, "Login") returns the two Login points in whatever order the database yields them, and the same goes for "Search". With the new method, getThroughputVsThreadMap(session, 42) returns Login mapped to the 10 then 20 thread points, followed by Search mapped to the 10 then 20 thread points, all from one query. A run with no points yields an empty map, not null, matching how the list method starts from an empty ArrayList.

For deleting, I add an overload of deleteThroughputVsThreadList that also takes a sampler label. Its where clause is "jbtt.testRun.id = :testRunId and jbtt.samplerLabel = :samplerLabel". It mirrors the existing method's shape: the same try block around the query, the same catch that logs via LOGGER.printStackTrace, and the same meaning for the boolean, which is true only when executeUpdate removed at least one row. I write that last check as a single assignment from result > 0, which is equivalent to the existing if/else.

It is an overload rather than a rename, so the purge utility's existing call, deleteThroughputVsThreadList(session, jMeterTestRunVO.getJmeterTestRunId()), still compiles and still deletes the whole run. The two-argument version stays exactly as it is. With the same run 42, the two-argument call removes all four rows and returns true. The new call with "Login" removes the two Login rows, leaves both Search rows, and returns true. A call with "Checkout" matches nothing and returns false.

There are edge cases to keep in mind. Points whose samplerLabel is null can never be reached by the equality filters in either the existing list method or the new delete overload. The grouped map does include them, under a null key, which LinkedHashMap permits. Where nulls sort relative to other labels is up to the database. Like the existing bulk delete, the new one goes straight to the database, so entities already loaded in the session are not updated by it. I note that in a comment beside the query, just as the existing method does. Entities returned in the map belong to the caller's session exactly as list results do, and nothing here opens, flushes or commits anything.

The header comment currently says the class lists and bulk-deletes a run's points and that each lookup, list and delete runs one query. Both statements stay true. I extend it to say that points can be listed per label or for the whole run grouped by label, and deleted per run or per label. Two imports, LinkedHashMap and Map, are needed for the new return type.

A test should pin down several things. It should check that the grouped map has keys in label order and per-label lists in ascending thread count. It should check that an empty run gives an empty map. It should check that the label-scoped delete removes only that label's rows and returns true, returns false when nothing matches, and leaves the run-wide delete and the existing per-label list untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates, loads, lists and bulk-deletes throughput-against-thread-count points of a test run,
- * using a Hibernate Session owned by the caller. create sets the four values on a new, unsaved
+ * using a Hibernate Session owned by the caller. Points can be listed for one sampler label or for
+ * the whole run grouped by label, and deleted for the whole run or for one sampler label.
+ * create sets the four values on a new, unsaved
  * object and does not touch the database. The lookup, list and delete methods each run one query
  * against the session they are given.
  */
@@ -9,7 +11,9 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -60,6 +64,32 @@
 		return resultList;
 	}
 
+	public static Map<String, List<JmeterThroughputVsThreads>> getThroughputVsThreadMap(
+			Session session, long testRunId) throws HibernateException {
+
+		Map<String, List<JmeterThroughputVsThreads>> resultMap = new LinkedHashMap<String, List<JmeterThroughputVsThreads>>();
+
+		// Fetches every point of the run in one query, each row paired with its sampler label.
+		// Rows are ordered by label and then by thread count, so the map keeps labels in that
+		// order and each label's list runs from the fewest threads to the most.
+		Query query = session
+				.createQuery("select jtsott.samplerLabel, jtsott from com.tcs.stest.alm.entity.texec.jmeter.JmeterThroughputVsThreads jtsott where jtsott.testRun.id = :testRunId order by jtsott.samplerLabel, jtsott.numberOfThreads");
+		query.setParameter("testRunId", testRunId);
+		List<Object[]> rowList = query.list();
+
+		for (Object[] row : rowList) {
+			String samplerLabel = (String) row[0];
+			List<JmeterThroughputVsThreads> labelList = resultMap.get(samplerLabel);
+			if (labelList == null) {
+				labelList = new ArrayList<JmeterThroughputVsThreads>();
+				resultMap.put(samplerLabel, labelList);
+			}
+			labelList.add((JmeterThroughputVsThreads) row[1]);
+		}
+
+		return resultMap;
+	}
+
 	public static boolean deleteThroughputVsThreadList(Session session,
 			long testRunId) throws HibernateException {
 
@@ -88,4 +118,28 @@
 
 	}
 
+	public static boolean deleteThroughputVsThreadList(Session session,
+			long testRunId, String samplerLabel) throws HibernateException {
+
+		boolean isDataDeleted = false;
+
+		try {
+
+			// Removes only the points of one sampler label; the other labels of the run are kept.
+			// Like the run-wide delete, objects already loaded in this session are not updated.
+			Query query = session
+					.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterThroughputVsThreads jbtt where jbtt.testRun.id = :testRunId and jbtt.samplerLabel = :samplerLabel");
+			query.setParameter("testRunId", testRunId);
+			query.setParameter("samplerLabel", samplerLabel);
+			int result = query.executeUpdate();
+
+			isDataDeleted = result > 0;
+		} catch (Exception e) {
+			LOGGER.printStackTrace(e);
+		}
+
+		return isDataDeleted;
+
+	}
+
 }
